The question-set list tests only check that owning or qualifying for a set opens that same set. Nothing checks the reverse: that a user who owns or is qualified for a different set still sees the kj_basic set for sale, with its price and coupon tag. Nothing checks an empty qualification list either. The path where a bought virtual good, rather than a qualification, opens kj_basic is also untested. These gaps should be covered so a matching rule that unlocks too much gets caught. The repeated for-sale and opened checks should read the same way in every case.

The two existing tests set up the user record, call openList, and read widgets from row 0. The first test gives the user qs_gm as a virtual good, opens gk_math, and asserts the row shows 已开通 with ll_tags GONE. The second opens kj_basic with nothing owned and checks four things. tv_status reads ￥68.00, ll_tags is VISIBLE, tv_coupon reads 可领券, and tv_express is GONE. It then puts a qualification listing qs_kb into the record, opens the list again and expects 已开通 with ll_tags GONE.

Every case gives the user the one id that matches the set on screen. None shows that the id actually has to match. Suppose the app opened a set whenever the question_set array of virtual_goods or qualification is non-empty. Every current assertion would still pass: gk_math gets qs_gm and kj_basic gets qs_kb. A matching rule that compares too loosely, or only checks for a non-empty list, goes unnoticed. That is the gap I want to close.

The second gap is asymmetric coverage of the two ways to open a set. kj_basic is opened only through a qualification, and gk_math only through a virtual good. If the virtual-good path were wired for some subjects and not others, no case would show it. A test that adds qs_kb to virtual_goods and expects kj_basic to read 已开通 fills that corner. It uses the same record path the first test already uses for qs_gm.

For the negative cases, the user owns qs_gm as a virtual good and then opens kj_basic. Today nothing covers this input. With the new case, row 0 has to keep the full for-sale look: ￥68.00, tags visible, 可领券, shipping tag GONE. Then, in the same test, a qualification listing only qs_gm goes into the record and the list is opened again. The same four checks must still hold. This relies on what the file already documents: openList logs in and runs update_dp on every call, so a second call sees the edited record. A third step sets the qualification to an empty question_set list. It expects the for-sale row again, which pins the "empty list opens nothing" edge.

Writing out the four for-sale assertions three more times, and the two opened assertions three times in total, would bury the intent. I am adding two private static helpers next to text(). One asserts the kj_basic for-sale widgets. The other asserts the opened state, status 已开通 and ll_tags GONE. The for-sale helper is named for kj_basic on purpose. The price ￥68.00 and the 可领券 coupon are facts about that one set in the stub data, not a rule for every set for sale. A generic name would suggest otherwise. The opened helper is generic, because both the virtual-good and the qualification cases already expect exactly those two widgets.

Both existing tests switch to the helpers, with exactly the same assertions as before. The first test's 已开通 and ll_tags checks become one assertOpened call, and the comment about owned sets hiding the tag row folds into the comment above it. The second test's four opening checks become assertKjBasicForSale, and its final pair becomes assertOpened. The title assertion, the adapter count and the gk_english 免费 check stay as they are, so nothing is dropped or loosened.

I considered a general row-finding helper that looks up a row by title instead of taking child 0. Each subject used here has a single set, as the comments for gk_math, gk_english and kj_basic say, so child 0 is the right row. A lookup by title would only add machinery. I also thought about making openList take the expected row count. That would push an assertion into a helper that the second call of a test may not want, so I left openList alone.

Edits to the record are cumulative within a test, and setUp rebuilds server and user for each test. The negative test can therefore stack the virtual good and then the qualification without leaking into other tests. It also means the second step runs with qs_gm both owned and qualified, which is a stronger negative than either alone. The empty-list step replaces the qualification object entirely. It goes through JsonUtil.toJSONObject just as the existing qualification line does, so the record shape stays the same.

The header comment says the status text and the coupon and tag widgets of the first row are asserted. It stays true, but it no longer describes what the tests cover. I am adding a sentence saying that sets the user does not own or qualify for must stay for sale. The comment on the field and the comments inside openList remain accurate, since openList itself does not change.

No new imports are needed. The helpers use assertEquals, View, TextView and R, all already imported, and the new tests use JsonUtil and the JSONObject path calls already present in the file. With these cases, a change that opens sets by list presence rather than by id fails the owningOrBeingQualifiedForAnotherSet test. A virtual-good path broken for kj_basic fails the new virtual-good test.

@@ -3,7 +3,9 @@
  * the stub server's user record first: its subject setting, owned virtual goods or qualification.
  * openList then logs that record in and waits for the update_dp call to answer, so the app reads
  * the edited record. It then opens the user_question_set_list unit. The status text and the coupon
- * and tag widgets of the first row are asserted. Because openList logs in and updates again on
+ * and tag widgets of the first row are asserted, both for sets the user owns or is qualified for
+ * and for sets that must stay for sale because only other sets are owned or listed in the
+ * qualification. Because openList logs in and updates again on
  * every call, a test can change the record and call it a second time.
  */
 package cn.net.solvafen.study.units.user_question_set_list;
@@ -102,6 +104,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // The kj_basic set while it is for sale: its price, a visible tag row with the coupon tag and
+    // no shipping tag.
+    private static void assertKjBasicForSale(View row) {
+        assertEquals("￥68.00", text(row, R.id.tv_status));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_tags).getVisibility());
+        assertEquals("可领券", text(row, R.id.tv_coupon));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_express).getVisibility());
+    }
+
+    // A set opened by a virtual good or a qualification shows 已开通 and hides its tag row.
+    private static void assertOpened(View row) {
+        assertEquals("已开通", text(row, R.id.tv_status));
+        assertEquals(View.GONE, row.findViewById(R.id.ll_tags).getVisibility());
+    }
+
     @Test
     public void theSetsOfTheSubjectShowTheirStatus() throws Exception {
         // Owning qs_gm as a virtual good is what the first row's 已开通 status below depends on.
@@ -111,9 +128,8 @@
         assertEquals(1, ((RecyclerArrayAdapter) rows.getRecyclerView().getAdapter()).getCount());
         View row = rows.getRecyclerView().getChildAt(0);
         assertEquals("高考数学基础题库", text(row, R.id.title));
-        assertEquals("已开通", text(row, R.id.tv_status));
-        // An owned set hides its tag row.
-        assertEquals(View.GONE, row.findViewById(R.id.ll_tags).getVisibility());
+        // An owned set shows 已开通 and hides its tag row.
+        assertOpened(row);
         // A second openList in the same test logs in and updates again; the one set of gk_english
         // shows as free.
         assertEquals("免费", text(openList("gk", "gk_english").getRecyclerView().getChildAt(0), R.id.tv_status));
@@ -124,16 +140,34 @@
         // With no goods and no qualification, the kj_basic set shows its price, a coupon tag and
         // no shipping tag.
         View row = openList("kj", "kj_basic").getRecyclerView().getChildAt(0);
-        assertEquals("￥68.00", text(row, R.id.tv_status));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_tags).getVisibility());
-        assertEquals("可领券", text(row, R.id.tv_coupon));
-        assertEquals(View.GONE, row.findViewById(R.id.tv_express).getVisibility());
+        assertKjBasicForSale(row);
 
         // A qualification listing qs_kb is enough, without adding a virtual good, to switch the
         // row to 已开通 and hide its tags.
         user.getJSONObject("p").put("qualification", JsonUtil.toJSONObject("{\"question_set\":[\"qs_kb\"]}"));
         row = openList("kj", "kj_basic").getRecyclerView().getChildAt(0);
-        assertEquals("已开通", text(row, R.id.tv_status));
-        assertEquals(View.GONE, row.findViewById(R.id.ll_tags).getVisibility());
+        assertOpened(row);
+    }
+
+    @Test
+    public void owningTheSetAsAVirtualGoodOpensItLikeAQualification() throws Exception {
+        // Owning qs_kb as a virtual good, without any qualification, opens the kj_basic set too.
+        user.getJSONObject("p").getJSONObject("virtual_goods").getJSONArray("question_set").add("qs_kb");
+        assertOpened(openList("kj", "kj_basic").getRecyclerView().getChildAt(0));
+    }
+
+    @Test
+    public void owningOrBeingQualifiedForAnotherSetLeavesTheSetForSale() throws Exception {
+        // Owning qs_gm opens the gk_math set, but the kj_basic set stays for sale.
+        user.getJSONObject("p").getJSONObject("virtual_goods").getJSONArray("question_set").add("qs_gm");
+        assertKjBasicForSale(openList("kj", "kj_basic").getRecyclerView().getChildAt(0));
+
+        // A qualification that lists only qs_gm does not open kj_basic either.
+        user.getJSONObject("p").put("qualification", JsonUtil.toJSONObject("{\"question_set\":[\"qs_gm\"]}"));
+        assertKjBasicForSale(openList("kj", "kj_basic").getRecyclerView().getChildAt(0));
+
+        // An empty qualification list opens nothing.
+        user.getJSONObject("p").put("qualification", JsonUtil.toJSONObject("{\"question_set\":[]}"));
+        assertKjBasicForSale(openList("kj", "kj_basic").getRecyclerView().getChildAt(0));
     }
 }
